The countdown view gives no sign when it runs out. When the last second passes, it resets its digits to zeros and stops its timer, and that is all. A screen that shows a bid deadline with it cannot close itself, refresh its data or disable its buttons when the time is up. The only other option is to run a second timer next to the view.

The view should let its owner register for a single notice when a countdown reaches zero. The notice should come on the same thread as the ticks. A stray tick after the end must not repeat it.

The view keeps the running time only in its eight digit TextViews. Each tick arrives through the Handler and calls countDown. That method decrements the seconds units and borrows upward only when a digit wraps. The innermost branch of countDown runs only when every digit was already zero and has just wrapped. There it writes "0" into all eight views, calls stop() and returns false. That branch is the one place where the view knows the countdown is over, and it tells nobody. countDown is public, but it returns false on every path, so even its return value does not separate "still running" from "finished".

The dialogs that use this view call addTime with the remaining seconds of a bid, then start, and they stop the view when they are dismissed. None of them can react to the deadline passing, because nothing is exposed for it. That gap is the cause of this task. It is not a bug in the arithmetic.

The code itself suggests two other ways to fix this, and I reject both. The first is to make countDown return true from the finishing branch, so a caller can poll it. But the view drives countDown from its own handler, and nobody outside calls it per tick, so a return value would reach no one. It would also change a public method's result for no benefit. The second is to let callers read the numeric fields such as sec_unit. Those fields hold only the last value that was set, not the running value, so they cannot show the end. A listener that the view calls from that branch is the direct fit. The handler delivers it on the thread that builds the view, which for these dialogs is the UI thread. The callback can therefore touch views safely.

I add a small public nested interface with one method, onFinish(CountDownView view), a field that holds the listener, and a setter. Passing null to the setter unregisters. Callers must refer to the interface and the setter by name, and they are new names, so no existing caller is affected. The interface lives inside the class, which keeps the change to this one file and needs no new import. The setter parameter uses the @Nullable annotation the file already imports.

In the finishing branch I call a private notifyFinish right after stop(). The order matters. The timer is cancelled first, so a listener that sets a new time and calls start() gets a fresh Timer, because start only creates one when the field is null. If the listener ran before stop(), start would see the old timer and do nothing, and stop would then cancel the old timer and leave the view idle.

The stop() method already documents a subtle point: a message that is already queued still runs countDown once. After the finish, the display is all zeros. If such a stray message arrives, countDown wraps every digit again, lands in the same branch, writes zeros and calls stop() again. Today that is harmless because it has no side effect. With a listener it would report the same finish twice. To prevent that I keep a boolean, finishNotified. notifyFinish returns early when it is set. Otherwise it sets the flag and then calls the listener. Setting the flag before the call matters as well: a listener that sets a new time inside onFinish clears the flag. That clear must survive, or the next countdown would never report.

The flag is cleared wherever a new time enters the view. Both setTime and setTimeTwo assign the digit fields and call showDigits, and addTime and showTime go through them. So I clear the flag at the start of both methods. I do it before their range checks, so an out-of-range time also counts as a new time. I considered clearing it in start() instead. That would be wrong: start() after a finish, with no new time, would tick an all-zero display, wrap, and report a second finish for a countdown that never restarted. Tying the flag to setting a time matches what "finished" means here.

Take addTime(2). The display shows 00 00:00:02. The timer has no initial delay, so the first tick comes immediately and shows 01. The next tick shows 00. The tick after that wraps every digit, which puts the day tens at 2, the hour digits at 2 and 3, and then 5 and 9 for minutes and seconds. The branch then overwrites all of them with zeros and stops. Under the present lines that is the end, and nothing outside notices. Under the new lines the listener's onFinish runs once at that moment with the view itself as argument. If a queued message then runs countDown again, the zeros are rewritten and stop() is a no-op, but finishNotified is already true, so no second notice goes out.

For addTime(0), the display starts at all zeros. The immediate first tick goes straight into the finishing branch, so the listener is told at once when start() is called. I think that is right: a bid whose remaining seconds are zero has already ended. A screen that registers its listener before calling start therefore hears about it at once.

An out-of-range time is different. setTime stops the timer and shows its message, and setTimeTwo just stops. Neither path reaches the finishing branch, so the listener is not called, and I keep it that way. The task asks for a notice when a countdown reaches zero, not for every rejected input. Reporting a failure as a finish would mislead a caller that closes a screen or submits state on finish. The existing message and stop behaviour stay exactly as they are.

A view built with the single-argument constructor has null digit fields, and ticking it already throws before any branch is reached. The listener cannot make that case worse, and it does not need to handle it. The setter works on such a view, but the listener will simply never be called.

The header comment of the class lists what the view offers: setTime, addTime, showTime, start and stop. I extend its sentence about start and stop to mention that a listener can be told once when the countdown runs out, so the summary stays complete. I also add a comment at the notifyFinish call about why it comes after stop(). The existing comment there says the timer stops and the digits are overwritten, which stays true, so it needs no rewording.

A test should pin down several things. A countdown from a few seconds calls onFinish exactly once, after the display reads all zeros. An extra countDown call after the finish does not call it again. Setting a new time inside onFinish and calling start leads to a second, separate notice when that countdown ends. Calling start again on a finished view without setting a time produces no notice. addTime(0) followed by start reports at once. An out-of-range setTime never reports. Registering null after a listener leaves the finish silent but otherwise unchanged.

@@ -2,7 +2,8 @@
  * Shows a days, hours, minutes and seconds countdown as eight separate digit TextViews and ticks
  * it down once a second. The constructor picks one of three layouts from an XML attribute and
  * finds the digit views. setTime, addTime and showTime split a duration into tens and units and
- * render them; start begins the ticks and stop ends them. Each tick travels from a Timer thread
+ * render them; start begins the ticks and stop ends them, and a listener can be told once when the
+ * countdown runs out. Each tick travels from a Timer thread
  * through a Handler to countDown, which decrements the displayed text with borrowing, starting
  * from the seconds units. The running value lives only in the TextViews, so the numeric fields
  * hold just the last value that was set.
@@ -68,6 +69,33 @@
     public static final int PAGE_FRAGMENT_MEGA_LOGO = 2;
     public static final int PAGE_FRAGMENT_NEW_DISH = 3;
 
+    /**
+     * Told once when the countdown reaches zero, on the thread that handles the ticks.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * @param view the view whose countdown has just run out
+         */
+        void onFinish(CountDownView view);
+    }
+
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * Set once the finish has been reported and cleared whenever a new time is set, so a tick that
+     * is still queued after stop cannot report the same finish twice.
+     */
+    private boolean finishNotified;
+
+    /**
+     * 设置倒计时结束的监听, passing null removes the listener.
+     *
+     * @param listener listener
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     public CountDownView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -197,6 +225,8 @@
     }
 
     private void setTimeTwo(long day, long hour, long minute, long sec) {
+        // A new time means a new countdown, so its end may be reported again.
+        finishNotified = false;
         // Out-of-range parts stop the timer but are still rendered below; unlike setTime, no
         // message is shown.
         if (day >= 365 || hour >= 24 || minute >= 60 || sec >= 60 || day < 0 || hour < 0 || minute < 0 || sec < 0) {
@@ -222,6 +252,8 @@
      * @param sec 秒钟
      */
     public void setTime(int day, int hour, int minute, int sec) {
+        // A new time means a new countdown, so its end may be reported again.
+        finishNotified = false;
         // Days run from 0 to 364, so the day tens field can show two digits, for example 36 for
         // 364. Invalid parts stop the timer and show a message, yet the digits are still written
         // below.
@@ -298,6 +330,9 @@
                                         tv_sec_decade.setText("0");
                                         tv_sec_unit.setText("0");
                                         stop();
+                                        // Reported after stop, so a listener that sets a new
+                                        // time and calls start gets a fresh timer.
+                                        notifyFinish();
                                         return false;
                                     }
                                 }
@@ -309,6 +344,21 @@
         }
         // Returns false on every path.
         return false;
+    }
+
+    /**
+     * Reports the end of the countdown to the listener, at most once per time that was set.
+     */
+    private void notifyFinish() {
+        if (finishNotified) {
+            return;
+        }
+        // The flag is set before the call, so a listener that sets a new time and starts again
+        // gets its own report when that countdown ends.
+        finishNotified = true;
+        if (finishListener != null) {
+            finishListener.onFinish(this);
+        }
     }
 
     /**
